Sponsor rotation through getSponsorForKey is shared across all sponsor keys. One counter serves every key, so asking for key A moves where key B resumes. With several sponsor slots on one screen, some sponsors get skipped and others repeat. The counter also survives a fresh sponsor list, so a new list can open part-way through.

Each key should rotate on its own, from its highest-priority sponsor through the rest and back. Every key should start over whenever a new list arrives, the same way getSponsorByType already behaves. Sponsors then get fair, predictable exposure per slot.

The manager hands out sponsors in two ways. getSponsorByType turns a type into a key and rotates through that key's sponsors, sorted by priority. Its position lives in sponsorPriorityIndexMap, one entry per key, and setSponsorList resets every entry to 0 when a list arrives. getSponsorForKey does the same kind of rotation by key, but it keeps its position in one private int, prevSponsorIdx, for every key at once. setSponsorList never resets that int.

That shared counter causes the trouble. Say key A has three sponsors a0, a1 and a2 in priority order, and key B has two, b0 and b1. A screen that alternates A, B, A, B gets this today. A gives a0 and the counter becomes 1. B gives b1, because the counter is 1 and below B's size of 2, and the counter becomes 2. A gives a2 and the counter becomes 3. B sees 3 at or past its size, gives b0 and resets the counter to 1. So A skips a1 completely, and B opens on its lower-priority sponsor. The same skip happens whenever two slots with different keys share a page. The pattern shifts with the number of keys and their sizes, so it is neither fair nor predictable.

The second symptom comes from the missing reset. reloadSponsorsIfNecessary asks for a new list once the old one is over ten minutes old, and setSponsorList rebuilds sponsorMap. prevSponsorIdx keeps whatever value it had. If it was 2 and the new list has three sponsors for a key, the first call after the reload gives position 2 rather than the top-priority sponsor. That is the exact case getSponsorByType already handles by starting its index map over.

I want getSponsorForKey to behave like getSponsorByType: a position per key, reset with each new list. I will add a second per-key map, sponsorKeyIndexMap, next to sponsorPriorityIndexMap. setSponsorList will recreate both maps and put 0 for every key in both. The old prevSponsorIdx field goes away. It is private and only getSponsorForKey reads it, so nothing outside the class depends on it.

I considered letting getSponsorForKey reuse sponsorPriorityIndexMap itself, since both methods key by sponsor key. I decided against it. A caller that mixes getSponsorByType and getSponsorForKey for the same key would then see the two methods push each other's position forward. Today they are independent. Keeping two maps changes only the cross-key interference the task is about, and leaves how the two methods relate to each other as it is.

Both methods also repeat the same two steps. Each copies the key's sponsors out of sponsorMap and sorts them with SortByPriority. Each then picks the stored position and stores the next one. I will pull these into two private helpers, sortedSponsorsForKey and nextInRotation, and both public methods will call them. That keeps the two rotations from drifting apart again.

sortedSponsorsForKey returns an empty list when sponsorMap is null or lacks the key. Otherwise it returns a sorted copy. Collections.sort is stable and ArrayListMultimap keeps insertion order, so sponsors of equal priority stay in the order setSponsorList received them, just as with the current per-call sorting.

I thought about sorting once in setSponsorList and caching the sorted lists. But getSponsorMap hands the live multimap to callers, and sorting on each call keeps today's guarantee that the lists always match whatever sponsorMap holds. The lists are small, so I keep the per-call sort.

nextInRotation reads the key's stored position from the map it is given. A missing position, or one at or past the list size, counts as 0. It computes the next position as current plus one and resets it to 0 when it equals the size. It stores that value and returns the sponsor at the current position.

For getSponsorByType this matches the present code exactly. Its stored index is always below the size, because it wraps when nextIndex equals the size. With three sponsors it still returns 0, 1, 2, 0 and stores 1, 2, 0, 1. The method keeps its early returns for an empty list and a single sponsor, so neither case touches the index, as its comment says. The Log.v line now reads the next index back from sponsorPriorityIndexMap after the helper has stored it. That is the same value the local nextIndex held before, so the log text does not change.

For getSponsorForKey the sequence for a single key also stays the same. Today three sponsors give 0, 1, 2 and then 0 when the counter reaches 3. Under the helper they give 0, 1, 2, 0 with the stored value wrapping 1, 2, 0, 1. A one-sponsor key still always returns its only sponsor. An unknown key or a null sponsorMap still returns null. Because the empty check comes before any map access, that case now leaves every position alone, whereas before it also left the single counter alone. The alternating A, B example now gives a0, b0, a1, b1, a2, b0, a0, which is the per-slot fairness the task asks for.

Both maps start as empty HashMaps at declaration rather than null. nextInRotation can then call get and put without null checks even if it is somehow reached before setSponsorList. In practice it cannot be: a non-empty sorted list needs sponsorMap, and only setSponsorList creates sponsorMap, right before it builds both maps. The old read of sponsorPriorityIndexMap already tolerated null, but the old put did not, so the initialiser only removes a theoretical crash. clearCachedData stays as it is and still leaves the map and the positions alone. Its comment only named getSponsorByType as the method that keeps serving old sponsors, so I extend it to getSponsorForKey as well. The file header says sponsors are handed out in rotation by priority. I will add that each key rotates on its own and starts over with each new list.

Lists.newArrayList was only used in the old getSponsorForKey. The helper builds its copy with new ArrayList, as getSponsorByType already did. The Lists import becomes unused but harmless, and I leave it.

A test should pin down several things. Interleaved calls for two keys return each key's sponsors in priority order without skips. A second setSponsorList makes the next call for any key return its lowest-priority-value sponsor, even when the rotation was mid-way. getSponsorByType's sequence and its single-sponsor and empty behaviour do not change. Mixing getSponsorByType and getSponsorForKey for one key keeps the two positions independent.

@@ -5,7 +5,8 @@
  * server fixed in the engine config. The account id comes from the config and is replaced by a
  * saved preference. setServer and setAccountId change the choice and save it to preferences, so
  * the next instance loads the same one. Sponsors arrive through setSponsorList, are grouped by key
- * and handed out in rotation by priority. reloadSponsorsIfNecessary asks the account service for a
+ * and handed out in rotation by priority, each key rotating on its own and starting over with every
+ * new list. reloadSponsorsIfNecessary asks the account service for a
  * fresh list once the cached one is over ten minutes old.
  */
 package com.daldalor.fan_engine.managers;
@@ -68,7 +69,13 @@
      * For each sponsor key, the position in the priority-sorted list that getSponsorByType returns
      * next; setSponsorList resets it to 0.
      */
-    private HashMap<String, Integer> sponsorPriorityIndexMap;
+    private HashMap<String, Integer> sponsorPriorityIndexMap = new HashMap<>();
+    /**
+     * For each sponsor key, the position in the priority-sorted list that getSponsorForKey returns
+     * next. Each key rotates on its own, so asking for one key never moves another key's
+     * rotation; setSponsorList starts every key over from the first sponsor.
+     */
+    private HashMap<String, Integer> sponsorKeyIndexMap = new HashMap<>();
     /**
      * The two override flags record that the current server or account came from a saved
      * preference or fixed config rather than the default.
@@ -194,8 +201,8 @@
     //----------------------------------------------------------------------------------------------
     public void clearCachedData() {
         // Only the account and the sponsor list are dropped. sponsorMap, the rotation indexes and
-        // the load time stay, so getSponsorByType keeps serving the previous sponsors until
-        // setSponsorList runs again.
+        // the load time stay, so getSponsorByType and getSponsorForKey keep serving the previous
+        // sponsors until setSponsorList runs again.
         account = null;
         sponsorList = null;
     }
@@ -267,9 +274,13 @@
             sponsorMap.put(sponsor.key, sponsor);
         }
 
+        // Both rotations restart at the first sponsor of every key, since positions counted in the
+        // previous list mean nothing in the new one.
         sponsorPriorityIndexMap = new HashMap<>();
+        sponsorKeyIndexMap = new HashMap<>();
         for (String key : sponsorMap.keySet()) {
             sponsorPriorityIndexMap.put(key, 0);
+            sponsorKeyIndexMap.put(key, 0);
         }
 
         // Starts the ten-minute age that reloadSponsorsIfNecessary checks.
@@ -298,13 +309,7 @@
         // touches the index.
         String key = Sponsor.keyFromType(type);
 
-        List<Sponsor> sponsorsListOfType = new ArrayList<>();
-
-        if (sponsorMap != null && sponsorMap.containsKey(key)) {
-            sponsorsListOfType = new ArrayList<>(sponsorMap.get(key));
-
-            Collections.sort(sponsorsListOfType, new SortByPriority());
-        }
+        List<Sponsor> sponsorsListOfType = sortedSponsorsForKey(key);
 
         if (sponsorsListOfType.isEmpty()) {
             // no sponsors for type
@@ -316,23 +321,42 @@
         }
 
         // pick next sponsor of type
-        int currentIndex = 0;
-        if (sponsorPriorityIndexMap != null && sponsorPriorityIndexMap.containsKey(key)) {
-            currentIndex = sponsorPriorityIndexMap.get(key);
-        }
+        Sponsor sponsor = nextInRotation(key, sponsorsListOfType, sponsorPriorityIndexMap);
+
+        // Logs the returned sponsor's key together with the index the next call will use.
+        Log.v("sponsorsListOfType", sponsor.key + " : (index) " + sponsorPriorityIndexMap.get(key));
+
+        return sponsor;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private List<Sponsor> sortedSponsorsForKey(String key) {
+        // The key's sponsors in ascending priority, or an empty list when no sponsor list has
+        // arrived or the key has none. Collections.sort is stable, so sponsors of equal priority
+        // keep the order in which setSponsorList received them.
+        List<Sponsor> sorted = new ArrayList<>();
+        if (sponsorMap != null && sponsorMap.containsKey(key)) {
+            sorted = new ArrayList<>(sponsorMap.get(key));
+            Collections.sort(sorted, new SortByPriority());
+        }
+        return sorted;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private Sponsor nextInRotation(String key, List<Sponsor> sorted, HashMap<String, Integer> indexMap) {
+        // Returns the sponsor at the key's stored position and stores the following one, wrapping
+        // to 0 after the last sponsor. A missing or out-of-range position starts from 0. sorted
+        // must not be empty.
+        Integer storedIndex = indexMap.get(key);
+        int currentIndex = storedIndex != null && storedIndex < sorted.size() ? storedIndex : 0;
 
         int nextIndex = currentIndex + 1;
-        if (nextIndex == sponsorsListOfType.size()) {
+        if (nextIndex == sorted.size()) {
             nextIndex = 0;
         }
 
-        sponsorPriorityIndexMap.put(key, nextIndex);
-
-        // Logs the returned sponsor's key together with the index the next call will use.
-        Log.v("sponsorsListOfType", sponsorsListOfType.get(currentIndex).key + " : (index) " + nextIndex);
-
-
-        return sponsorsListOfType.get(currentIndex);
+        indexMap.put(key, nextIndex);
+        return sorted.get(currentIndex);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -376,36 +400,16 @@
 
     //----------------------------------------------------------------------------------------------
     public Sponsor getSponsorForKey(String key) {
-        // Rotates through a key's priority-sorted sponsors using prevSponsorIdx, a single counter
-        // shared by every key. With three sponsors, counter 0 returns position 0 and sets 1, then
-        // positions 1 and 2 follow. Counter 3 is not below the size, so position 0 is returned
-        // again and the counter goes back to 1. An unknown key or a missing sponsor map returns
-        // null.
-        if (sponsorMap != null && sponsorMap.containsKey(key)) {
-            ArrayList<Sponsor> listSponsors = Lists.newArrayList(sponsorMap.get(key));
-            Collections.sort(listSponsors, new SortByPriority());
-
-            Sponsor retrievedSponsor;
-            if (prevSponsorIdx == 0) {
-                retrievedSponsor = listSponsors.get(0);
-                prevSponsorIdx = 1;
-            } else if (prevSponsorIdx >= listSponsors.size()) {
-                retrievedSponsor = listSponsors.get(0);
-                prevSponsorIdx = 1;
-            } else {
-                retrievedSponsor = listSponsors.get(prevSponsorIdx);
-                prevSponsorIdx += 1;
-            }
-            return retrievedSponsor;
-        }
-        return null;
-    }
-
-    /**
-     * Next position for getSponsorForKey; both 0 and any value at or past the list size mean start
-     * from the first sponsor.
-     */
-    private int prevSponsorIdx = 0;
+        // Rotates through a key's priority-sorted sponsors using that key's own position in
+        // sponsorKeyIndexMap, so serving one key never shifts where another key resumes. With
+        // three sponsors, successive calls return positions 0, 1, 2 and then 0 again. An unknown
+        // key or a missing sponsor map returns null and leaves every position unchanged.
+        List<Sponsor> listSponsors = sortedSponsorsForKey(key);
+        if (listSponsors.isEmpty()) {
+            return null;
+        }
+        return nextInRotation(key, listSponsors, sponsorKeyIndexMap);
+    }
 
     //----------------------------------------------------------------------------------------------
     public enum Server {
